If I keep typing while a message is still being sent, everything in the input field disappears once the send completes, including the words that were never sent. Text entered in the meantime should stay in the field; an untouched message should still clear it.

The send button passes the trimmed draft to vm.sendMessage together with a callback that sets draft.value to an empty string. The callback probably runs only once the send has succeeded, after some network time. It takes no account of what the field holds at that moment; it assumes the draft is still the text that was sent. The button is disabled while vm.busy is true, but that only prevents a second send. The field itself probably stays editable, so the user can write on.

Say the user sends "Привет" and has extended the field to "Привет как дела" by the time the callback fires. At present the draft becomes empty and "как дела" is lost, although it never went out. With the new behaviour the sent text is taken off the front and "как дела" remains. If nothing is typed, a draft of " Привет " still ends up empty, because the comparison ignores leading whitespace and what is left after the sent text is only a space.

Locking the field during a send would also avoid the loss, but it would interrupt typing on a slow connection. Clearing the field on tap would lose the message if the send fails, which the completion callback seems meant to avoid. So I remember the sent text at tap time and settle the difference on completion. When the field no longer begins with the sent text, because the user rewrote or shortened it, I cannot tell which part is new, so I leave it as it is. Keeping a few stale words is cheaper than deleting fresh ones. A field emptied by hand simply stays empty.

The decision depends on two strings only, so I keep it in a small function outside the composable, where a plain unit test can reach it. Tests should pin down the unchanged draft, surrounding whitespace, a continued draft, a replaced one such as "Ладно" after sending "Привет", and an emptied field. The text handed to vm.sendMessage and the condition that enables the button stay the same.

@@ -66,6 +66,17 @@
     }
 }
 
+/**
+ * What stays in the input field once [sent] has gone out: whatever was typed while it was on its way.
+ * [sent] is trimmed, so leading whitespace of [current] is ignored when the two are compared.
+ */
+internal fun draftAfterSending(current: String, sent: String): String {
+    val typed = current.trimStart()
+    // The sent text was changed or replaced meanwhile, so nothing in the field may be dropped.
+    if (!typed.startsWith(sent)) return current
+    return typed.removePrefix(sent).trimStart()
+}
+
 @Composable
 fun RealConversation(chat: RemoteChat, vm: CyradexViewModel) {
     val context = LocalContext.current
@@ -113,7 +124,13 @@
                     placeholder = { Text("Сообщение") }, shape = RoundedCornerShape(24.dp), maxLines = 5,
                 ) else Spacer(Modifier.weight(1f))
                 if (vm.voiceEnabled) microphone()
-                if (!recording) IconButton({ vm.sendMessage(chat.id, draft.value.trim()) { draft.value = "" } }, enabled = draft.value.isNotBlank() && !vm.busy) {
+                if (!recording) IconButton(
+                    {
+                        val sent = draft.value.trim()
+                        vm.sendMessage(chat.id, sent) { draft.value = draftAfterSending(draft.value, sent) }
+                    },
+                    enabled = draft.value.isNotBlank() && !vm.busy,
+                ) {
                     AppMark(Mark.SEND, "Отправить", tint = MaterialTheme.colorScheme.primary)
                 }
             }
